The full keyboard dialog takes its size from the video view once, when it is created. If the video view later changes size, through rotation, a fold or split screen, the keyboard keeps its old dimensions and can run past the edges or fill only part of the area. A dialog created before the view is laid out stays at zero size.

The keyboard should match the video view's current size whenever it is shown, and keep matching while it is open. The container-size analytics event should be recorded for every size the keyboard is laid out at, not just the first.

Every dimension of this keyboard is a fraction of the video view, and all of them are computed in the constructor. The strip takes its height from `baseRtcVideoView.getHeight()`, the key width comes from `rtcVideoView.getWidth()`, and the key height and gap come from `rtcVideoView.getHeight()`. Nothing in `show` revisits them. It only puts `HmVirtualDeviceManager.rawRootPoint` into the window attributes, so the window may get a fresh size while the keys inside it keep the one they were built with.

A concrete case shows how far off this gets. With a video view of 2000 by 1000, the key width is 119, the key height 90 and the gap 10. Fifteen keys take 1785, which leaves 215. That is more than the 140 the gaps need, so the grid comes out 1925 wide and 590 high, inside a strip 730 high.

Now the same view becomes 1000 by 2000. Under the present lines the grid is still 1925 wide, almost twice the container, and the strip is still 730 high. Computed for the new size, the key width is 59, the key height 181 and the raw gap 21. Only 115 remains beside the keys, so the gap shrinks to 8, and the grid becomes 997 by 1126 in a strip 1461 high. The formulas are fine. They are simply never run again.

The second case is a dialog constructed before the view has been laid out. Width and height are both 0, so every computed size is 0, and the constructor comment states this as a precondition on the caller. If the view measures 2000 by 1000 by the time `show` runs, the user still gets nothing usable. Sizing again at that point gives the 1925 by 590 grid, and the precondition can go.

So I want the sizing code to be callable with a width and a height. The construction part of the constructor becomes `buildKeyboard(containerWidth, containerHeight)`, with the same fractions, the same gap correction and the same click wiring. The constructor calls it with the view's current size, so a dialog whose view never changes is built exactly as before. The method notes the size it built for, which lets later checks return early when nothing has changed.

The obvious alternative is to keep the inflated views and only push new layout params and new `setChildParams` values into them. I prefer not to. Today each `HmVirFullKeyBoardLayout` receives `setChildParams` once in its life, and whether a second call repositions its keys cleanly or stacks something on top would have to be checked in that class. Inflating a fresh layout keeps the once-per-instance usage. It costs one inflation per real size change, which is rare, and `setContentView` replaces the previous content.

A fresh layout has one drawback: anything a caller applied to the old one through `updateKeyboardLayout` is gone. After a rebuild I therefore call that same method on the new instance. It is already public, so a caller can already invoke it right after construction, and using it here is probably harmless. It is still worth looking at a rebuilt keyboard with caps lock on.

The inflation context needs care. The constructor inflates with the context it was handed, while a `Dialog`'s own `getContext()` is normally wrapped with the dialog theme. Inflating later from `getContext()` could resolve theme attributes differently, so the rebuilt keyboard might look unlike the first one. I keep the original context in a field and inflate from it every time.

For resizes while the dialog is open, an `OnLayoutChangeListener` on the video view is the most direct signal, because it fires for whatever caused the change. Overriding a configuration callback would miss a view that is resized inside an unchanged activity. The listener compares the old and new width and height and ignores layout passes that only move the view or leave it alone. That matters because hiding or showing an overlay probably triggers layout too.

I do not rebuild inside the callback. It runs in the middle of a layout pass, and an animated resize can produce a different size on every frame. The listener instead replaces any pending task with one that runs 100 ms later, so a burst of changes ends in a single rebuild. The task reads the view's size when it runs, and if the view has returned to the size already built, nothing happens. A view measuring 0 in either direction is ignored, so a temporarily collapsed view does not wipe out a good keyboard.

The window has to follow as well. The lines in `show` that copy `rawRootPoint` into the attributes move into a small helper, which the delayed task also calls after a rebuild. This assumes `rawRootPoint` is refreshed when the screen geometry changes. That is probably so, since `show` already relies on it being current, but it should be confirmed on a rotating device. Before touching the window, the task checks `isShowing()` and the same `DialogUtils.isContextValid` test that `show` uses, because updating the attributes of a window whose activity is gone can throw.

Lifetime is the remaining concern. The listener is registered only after the window setup has succeeded, so the two catch branches that return early leave nothing attached. `dismiss` detaches it and drops a pending task. Back presses and cancel reach `dismiss` too, since `Dialog.cancel` goes through it. Calling `show` twice is safe because `View` does not add the same layout listener a second time. The size check in `show` comes before `super.show()`, so the first frame is already right, and since layout runs on the same thread, no resize can slip in between that check and the registration.

One effect is visible outside the dialog. Event 12702 reports the container width, height and gap, and it sits in the code that now runs per build. I leave it there with its id and text unchanged, so a dialog that gets resized sends one event per size. Reporting only the first size would describe a keyboard the user may never have seen, particularly when that size was 0. Anyone counting these events as dialogs opened should know about this.

Tests should pin down the sizes: 2000 by 1000 gives a 1925 by 590 grid, and after the view becomes 1000 by 2000 with the dialog open, the content measures 997 by 1126 once the delay has passed. A dialog built against an unmeasured view should get the full grid on `show`. Showing again at an unchanged size should not inflate anything or send another event, and a resize followed at once by `dismiss` should leave no listener and run no rebuild. A tap on a rebuilt keyboard should still reach `handleKey` with the same codes, and a tap outside the strip should still close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full on-screen keyboard over the video view, sized from that view's current width and
- * height, and forwards key taps to the view as key-down and key-up input. The constructor inflates
+ * height, and forwards key taps to the view as key-down and key-up input. buildKeyboard inflates
  * the layout and scales the keyboard grid. It also wires HmVirFullKeyBoardLayout taps through
- * handleKey, and wires taps outside the keyboard strip to dismiss. show records which virtual
- * overlay (keyboard or Xbox stick) was active and hides it, and dismiss shows that overlay again.
- * operateType is the state shared between those two calls.
+ * handleKey, and wires taps outside the keyboard strip to dismiss. It runs in the constructor and
+ * again whenever the video view has a different size, either when show is called or while the
+ * dialog is open. show records which virtual overlay (keyboard or Xbox stick) was active and hides
+ * it, and dismiss shows that overlay again. operateType is the state shared between those two
+ * calls.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -32,7 +34,18 @@
 
 public class HmVirInputKBDialog extends Dialog {
 
+    /**
+     * How long the video view's size has to stay unchanged before the open keyboard is rebuilt, so
+     * an animated resize ends in one rebuild instead of one per frame.
+     */
+    private static final long RESIZE_SETTLE_MS = 100;
+
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The context given to the constructor. Layouts are inflated from it rather than from
+     * getContext(), which carries the dialog theme.
+     */
+    private final Context hostContext;
     private AbsIjkVideoView rtcVideoView;
     /**
      * Set in show from the video view and read in dismiss. It stays NONE until show has got past
@@ -43,11 +56,46 @@
     private HmVirFullKeyBoardLayout fullKeyboardLayout;
 
     /**
-     * The video view must already be laid out, because every size below is a fraction of its
-     * getWidth() and getHeight(). A view with zero size gives a zero-sized keyboard.
+     * Container size the current keyboard was built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !DialogUtils.isContextValid(getContext())) {
+                return;
+            }
+            if (fitKeyboardToContainer()) {
+                applyWindowSize();
+            }
+        }
+    };
+
+    /**
+     * Attached to the video view from show to dismiss. Layout passes that keep the size are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(resizeTask);
+            v.postDelayed(resizeTask, RESIZE_SETTLE_MS);
+        }
+    };
+
+    /**
+     * Builds the keyboard for the video view's current size. The view need not be laid out yet: a
+     * keyboard built for another size, zero included, is rebuilt once the view has a real one.
      */
     public HmVirInputKBDialog(Context context, AbsIjkVideoView baseRtcVideoView) {
         super(context, R.style.privilin_hmcp_virtual_dialog);
+        this.hostContext = context;
         this.rtcVideoView = baseRtcVideoView;
         Activity activity = HmVirtualDeviceUtils.getActivityFromContext(context);
         if (activity != null) {
@@ -61,11 +109,19 @@
             getWindow().getDecorView().setSystemUiVisibility(doctorSystemUiVisibility);
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.hm_dialog_fullkeyboard, null, false);
+        buildKeyboard(rtcVideoView.getWidth(), rtcVideoView.getHeight());
+    }
+
+    /**
+     * Inflates a fresh keyboard, scales it to the given container size and makes it the dialog's
+     * content, replacing any earlier one. Every size below is a fraction of the two arguments.
+     */
+    private void buildKeyboard(int containerWidth, int containerHeight) {
+        View view = LayoutInflater.from(hostContext).inflate(R.layout.hm_dialog_fullkeyboard, null, false);
         FrameLayout secondRoot = view.findViewById(R.id.secondRoot);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondRoot.getLayoutParams();
         // The keyboard strip's height is a fixed fraction of the video view's height.
-        params.height = (int) (baseRtcVideoView.getHeight() * 0.73066664f);
+        params.height = (int) (containerHeight * 0.73066664f);
         secondRoot.setLayoutParams(params);
         // An empty click handler consumes taps on the strip, so they never reach the root's
         // dismiss handler.
@@ -77,11 +133,11 @@
         });
 
         //计算
-        int childWidth = (int) (rtcVideoView.getWidth() * 0.059970014f);
+        int childWidth = (int) (containerWidth * 0.059970014f);
         // Key width scales with the container's width, while key height and the gap between keys
         // scale with its height.
-        int childHeight = (int) (rtcVideoView.getHeight() * 0.09066667f);
-        int childInterval = (int) (rtcVideoView.getHeight() * 0.010666667f);
+        int childHeight = (int) (containerHeight * 0.09066667f);
+        int childInterval = (int) (containerHeight * 0.010666667f);
         fullKeyboardLayout = view.findViewById(R.id.fullKeyboardLayout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fullKeyboardLayout.getLayoutParams();
 
@@ -91,7 +147,7 @@
         // gives layoutWidth 1200 and remainWidth 100. Since 14 × 8 = 112 is more than 100, the
         // interval becomes 100 / 14 = 7 (integer division happens before the float multiply). The
         // final width is then 1200 + 98 = 1298.
-        int remainWidth = rtcVideoView.getWidth() - layoutWidth;
+        int remainWidth = containerWidth - layoutWidth;
         if (remainWidth < 14 * childInterval) {
             //剩余宽度放不下14个childInterval时，缩小childInterval
             childInterval = (int) (remainWidth / 14 * 1.0f);
@@ -104,8 +160,9 @@
         // Passes the computed key size and gap to the layout, which uses them to place its keys.
         fullKeyboardLayout.setChildParams(childWidth, childHeight, childInterval);
 
-        // Records the container size and the final interval as an analytics event.
-        CountlyUtil.recordEvent("12702", "HmVirInputKBDialog:" + "container width:" + rtcVideoView.getWidth() + ",container height:" + rtcVideoView.getHeight() + ",childInterval:" + childInterval);
+        // Records the container size and the final interval as an analytics event, once for every
+        // size the keyboard is built at.
+        CountlyUtil.recordEvent("12702", "HmVirInputKBDialog:" + "container width:" + containerWidth + ",container height:" + containerHeight + ",childInterval:" + childInterval);
 
         fullKeyboardLayout.setListener(new HmVirFullKeyBoardLayout.FullKBClickListener() {
             @Override
@@ -117,7 +174,7 @@
                 }
                 LogUtils.d(TAG, "keys = " + keyBoardInfoBean.getKeys().toString());
                 for (HmVirtualViewBean.KeysDTO keysDTO : keyBoardInfoBean.getKeys()) {
-                    handleKey(baseRtcVideoView, keysDTO.getCode());
+                    handleKey(rtcVideoView, keysDTO.getCode());
                 }
             }
         });
@@ -132,6 +189,39 @@
 
 
         setContentView(view);
+        builtWidth = containerWidth;
+        builtHeight = containerHeight;
+    }
+
+    /**
+     * Rebuilds the keyboard when the video view's size differs from the one it was built for. A
+     * view without a real size keeps the present keyboard.
+     *
+     * @return true when the keyboard was rebuilt
+     */
+    private boolean fitKeyboardToContainer() {
+        int containerWidth = rtcVideoView.getWidth();
+        int containerHeight = rtcVideoView.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        if (containerWidth == builtWidth && containerHeight == builtHeight) {
+            return false;
+        }
+        buildKeyboard(containerWidth, containerHeight);
+        // The new layout has not seen earlier updateKeyboardLayout calls, so bring it up to date.
+        updateKeyboardLayout();
+        return true;
+    }
+
+    /**
+     * Makes the dialog window as large as the root area.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = HmVirtualDeviceManager.rawRootPoint.x;
+        params.height = HmVirtualDeviceManager.rawRootPoint.y;
+        getWindow().setAttributes(params);
     }
 
 
@@ -180,13 +270,12 @@
         if (!DialogUtils.isContextValid(getContext())) {
             return;
         }
+        // The video view may have been laid out or resized since the keyboard was last built.
+        fitKeyboardToContainer();
         try {
             super.show();
             LogUtils.d(TAG, "screen  = " + HmVirtualDeviceManager.rawRootPoint.toString());
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = HmVirtualDeviceManager.rawRootPoint.x;
-            params.height = HmVirtualDeviceManager.rawRootPoint.y;
-            getWindow().setAttributes(params);
+            applyWindowSize();
         } catch (WindowManager.BadTokenException e) {
             LogUtils.e(TAG, "BadTokenException when showing dialog: " + e.getMessage());
             return;
@@ -197,6 +286,8 @@
         // Only the virtual keyboard or the Xbox stick overlay is hidden; any other operate type is
         // recorded but left visible.
         if (rtcVideoView != null) {
+            // From here until dismiss the keyboard follows the video view's size.
+            rtcVideoView.addOnLayoutChangeListener(containerResizeListener);
             operateType = rtcVideoView.getOperateType();
             if (operateType == VirtualOperateType.VIRTUAL_KEYBOARD) {
                 rtcVideoView.showVirtualKeyboardInner(false);
@@ -213,6 +304,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (rtcVideoView != null) {
+            // Stop following the video view and drop a rebuild that has not run yet.
+            rtcVideoView.removeOnLayoutChangeListener(containerResizeListener);
+            rtcVideoView.removeCallbacks(resizeTask);
+        }
         if (rtcVideoView != null && operateType != VirtualOperateType.NONE) {
             if (operateType == VirtualOperateType.VIRTUAL_KEYBOARD) {
                 rtcVideoView.showVirtualKeyboardInner(true);
